The directory page and each entry listed on it declare the same title, url and contains fields and read-only accessors separately, so a change to one has to be repeated in the other. State what they share once. Existing callers must compile and read the same values, and the page must not become editable. Java-serialized objects from earlier builds need not stay readable.

DirectoryInfo and its EntriesBean each declare a title, a url and a contains list, and each has its own getTitle, getUrl and getContains that simply return the field. The types and accessor names match exactly. The only real difference is that an entry can also be written through setTitle, setUrl and setContains, while the page can only be read. Nothing ties the two copies together, so a change to one can silently miss the other.

A common superclass is the natural home for the three fields and their getters. It cannot be nested inside DirectoryInfo, because a class may not extend its own member class, so it sits beside DirectoryInfo as a package-private abstract class, DirectoryItemBase. Having EntriesBean extend DirectoryInfo would save a type, but an entry would then claim a description and a content of its own, which is wrong. I keep the setters in EntriesBean: moving them up would make the page editable. That is why the shared fields are package-private rather than private, so that this.title = title in setTitle still resolves.

Take a page whose JSON has title "Jazz" and contains ["artist", "album"]. Today getTitle gives "Jazz" and the last element of getContains is "album", both read from DirectoryInfo's own fields. Afterwards the same calls give the same values from the inherited fields. Callers do take that last element of a page's list, and they also create entries with a no-argument constructor; both still work, since the getters stay public and neither class declares a constructor. An entry given setTitle("Rock") returns "Rock" from getTitle before and after.

The superclass itself has to implement Serializable. If only the subclasses did, Java serialization would skip the inherited state, and that "Rock" entry would come back with a null title without any error. The remark about the list object stored in contains moves with the field, because it now holds for entries as well. Neither class declares a serialVersionUID near its fields, and the set of declared fields changes, so bytes written by an earlier build will not load; the task accepts that. The fields must also leave both subclasses entirely, since a leftover contains in EntriesBean would hide the inherited one, and some JSON mappers reject a name declared twice in a hierarchy.

The beans are probably filled by a reflective JSON mapper, which normally walks superclasses. It still has to be checked that any shrinker rules protecting these beans cover the whole package rather than single class names, or the shared field names could be renamed. A test should parse a page with one entry and compare title, url and contains on both, then send a filled entry through an ObjectOutputStream and back and expect all three values intact. It should also pin down that DirectoryInfo offers no setTitle, setUrl or setContains.

@@ -10,18 +10,18 @@
 import java.util.List;
 
 /**
- * A directory page of a service: title, description, what it contains and its entries.
+ * What a directory page and each of its entries have in common. The fields are package-private so
+ * that the entries can have setters while the page has none. This class must itself be
+ * Serializable, or Java serialization would drop these fields from both.
  */
-public class DirectoryInfo implements Serializable {
-    private String title;
-    private String url;
-    private String description;
+abstract class DirectoryItemBase implements Serializable {
+    String title;
+    String url;
     /**
      * List<String> is not Serializable itself, so serializing works only if the list object stored
      * here is, as ArrayList is.
      */
-    private List<String> contains;
-    private ContentBean content;
+    List<String> contains;
 
     public String getTitle() {
         return title;
@@ -31,12 +31,20 @@
         return url;
     }
 
+    public List<String> getContains() {
+        return contains;
+    }
+}
+
+/**
+ * A directory page of a service: title, description, what it contains and its entries.
+ */
+public class DirectoryInfo extends DirectoryItemBase {
+    private String description;
+    private ContentBean content;
+
     public String getDescription() {
         return description;
-    }
-
-    public List<String> getContains() {
-        return contains;
     }
 
     public ContentBean getContent() {
@@ -79,11 +87,8 @@
          * Not the same class as PlayListInfo's entry class of the same name: this one has no
          * description, duration, album, qualities or streams.
          */
-        public static class EntriesBean implements Serializable {
-            private String title;
-            private String url;
+        public static class EntriesBean extends DirectoryItemBase {
             private List<String> id;
-            private List<String> contains;
             private List<ImagesBean> images;
             private ContributorsBean artist;
             /**
@@ -93,16 +98,8 @@
             private List<List<String>> roles;
             private ActionsBean actions;
 
-            public String getTitle() {
-                return title;
-            }
-
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public String getUrl() {
-                return url;
             }
 
             public void setUrl(String url) {
@@ -115,10 +112,6 @@
 
             public void setId(List<String> id) {
                 this.id = id;
-            }
-
-            public List<String> getContains() {
-                return contains;
             }
 
             public void setContains(List<String> contains) {
